A statistics record gets exactly one chance to be sent. If the connection drops, the request times out or the server answers with a 5xx, the record goes straight to onFaile and is lost, even though a moment later the same request would probably succeed. On mobile networks this is common.

A send should be tried again a few times, with a growing pause, when the failure is the kind that can pass. Failures that would only repeat, such as a 4xx, 3xx or bad address, should still fail at once. Subclasses should be able to change or switch off the number of tries.

Today run asks mightSend, rebuilds mParams through initParams and reads the base address from the configuration. It then does everything else inside a single try block. That block builds the encoded query, opens an HttpURLConnection, sets 15000 ms connect and read timeouts and reads the status. A 2xx body goes to doWithResult. A status outside 2xx goes to onFaile with the number as text. Any exception is logged with KGLog.w and handed to onFaile as e.toString(). There is exactly one request per run, and no outcome leads to another one.

The cause of the problem is that run does not separate failures that can pass from failures that will not. A SocketTimeoutException, a refused connection or a 503 are treated exactly like a 404 or a MalformedURLException. For statistics sent from a phone, the first group is by far the most likely failure. Because the record is already built and the URL does not change between tries, sending it again costs little. The realtime subclass probably does little in onFaile beyond noting the failure, so a transient error today means a lost record.

I want run to keep its shape but split into two stages. The first stage prepares the request once. That covers initParams, the configured address and the query joined with "&", which becomes a URL object. An error in this stage is not worth retrying, since encoding or a malformed address gives the same result every time. So it keeps the old handling: a KGLog.w line "statistics send failed: " plus the exception, and onFaile(e.toString()). The second stage is a loop that sends that URL through a new private method sendOnce. sendOnce holds the connection code that is in run today: the 15000 ms timeouts, the status check, the 4096-byte copy loop and the disconnect in finally.

sendOnce never throws. It returns a small private outcome type that carries one of two things. On success it holds the body. On failure it holds the error text meant for onFaile and a flag that says whether another try may help. Returning a value keeps the retry decision in run and keeps every kind of failure in one place. The alternative the code suggests is to rethrow and have run catch by exception type, but that would not cover status codes, which are not exceptions at all.

The retryable cases are an IOException raised while connecting or reading, which includes timeouts and dropped connections, and a reply whose hundreds digit is 5. A 3xx or 4xx stays final, because the server would give the same answer to the same query. Any other exception from the connection code is also final. The existing comment about integer division keeping only the hundreds digit stays true, and I extend it to say why only 5xx is retried.

The loop allows getMaxAttempts() tries in total. The default is a constant of 3. Math.max(1, …) makes a value of 0 or a negative value mean a single try. The pause before the second try is 2000 ms and it doubles before each later try. With the default, a record can wait at most 2000 + 4000 ms between tries, on top of the request timeouts. If the thread is interrupted during a pause, I restore the interrupt flag and report the last failure through onFaile instead of waiting further. That way whoever owns the statistics thread can still stop it.

I make getMaxAttempts a protected method next to mightSend. Subclasses already tune sending through mightSend and initParams, and a subclass for which duplicates or delays matter can return 1 and get exactly today's behaviour. I considered reading the count from the server configuration the way the address is read. That would tie the feature to a key no server sends yet, and a new config key is a setting other code may come to rely on. A plain overridable method is safer.

Here is one example. Suppose the server answers 503 to every request. Today run calls onFaile("503") after one request. With the change, the first request gets 503. The loop logs that attempt 1 failed with 503 and it is retrying in 2000 ms. The second request gets 503 and the log says retrying in 4000 ms. The third gets 503, and onFaile("503") is called once, with the same text as today. For a 404 the old and new paths are the same: one request, then onFaile("404"). A read timeout on the first request followed by a 200 on the second ends in a single doWithResult call, where today it ends in onFaile with the SocketTimeoutException text.

The callbacks keep their contract. For each run where mightSend returns true, doWithResult or onFaile is called, each at most once. The texts passed to onFaile are unchanged: the status number, e.toString(), or "no statistics address". Today doWithResult runs inside the big try, so an exception thrown from it gets logged and turned into onFaile. I keep that by wrapping the doWithResult call in the loop in the same catch. Such a failure is not retried, because the request itself succeeded. mightSend and initParams still run once per run rather than once per try. That is what I want: the sampling decision belongs to the record, not to each request.

Logging gets a little noisier. sendOnce still logs each exception with the same "statistics send failed" message, so a record that times out three times leaves three such lines. Between tries there is one extra line naming the attempt number, the error and the delay. Status failures remain unlogged when they are final, as today.

There is one trade-off. A 5xx or a read timeout can come after the server has already counted the hit, so a retry may record the same event twice. For statistics I consider an occasional duplicate better than a routinely lost record. Subclasses that cannot accept duplicates can set the count to 1. Retrying also keeps the statistics thread busy longer on a bad network. The bounded count and the short, doubling pauses keep that limited.

Besides the code, the file header comment and the class javadoc both currently say every non-2xx outcome ends in onFaile. I update both to describe the retry. I also need an import of java.io.IOException for the new catch. The comment about releasing the connection on every path stays true, because the finally with disconnect moves into sendOnce unchanged, and each try opens and closes its own connection.

A test should use a local HTTP server. It should check that a 503, 503, 200 sequence produces three requests and one doWithResult with the body from the 200. It should check that a 404 produces one request and onFaile("404"). It should check that constant 503s produce exactly getMaxAttempts() requests and one onFaile("503"). A subclass returning 1 must behave exactly as before. Interrupting the thread during a pause must end with one onFaile call and the interrupt flag still set. A malformed configured address must fail at once without any request.

@@ -2,7 +2,8 @@
  * Runs on a worker thread and turns one StatisticsData into a single HTTP GET. run first asks
  * mightSend, then rebuilds mParams from the record and adds the user and network. It appends them
  * as a URL-encoded query to the configured address and hands the body of a 2xx reply to
- * doWithResult, while every other outcome ends in onFaile.
+ * doWithResult. Timeouts, dropped connections and 5xx replies are tried again after a growing
+ * pause; every other outcome, and the last failed try, ends in onFaile.
  */
 package com.zaltatro.common.statistics.send;
 
@@ -17,6 +18,7 @@
 import com.zaltatro.common.utils.NetworkUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,11 +30,17 @@
  * Sends one statistics record (run on the statistics thread): when mightSend() allows it, the
  * record's values plus the user and network go as a query to the statistics address of the
  * server configuration (key "statistics_url"); the answer goes to doWithResult, a failure (or no
- * address) to onFaile. Subclasses add their own parameters in initParams().
+ * address) to onFaile. A failure that may pass (no connection, timeout, 5xx) is retried up to
+ * getMaxAttempts() requests in all before onFaile is called. Subclasses add their own parameters
+ * in initParams().
  */
 public abstract class AbsStatisticsSend implements Runnable {
     private static final String TAG = "AbsStatisticsSend";
     private static final ConfigKey STATISTICS_URL = new ConfigKey("statistics_url");
+    /** Requests per record, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     protected final Context mContext;
     private final StatisticsData mStatisticsData;
@@ -73,6 +81,14 @@
         return true;
     }
 
+    /**
+     * How many requests one record gets, the first one included, before onFaile is called.
+     * Values below 1 count as 1, which turns retrying off.
+     */
+    protected int getMaxAttempts() {
+        return MAX_ATTEMPTS;
+    }
+
     public abstract void doWithResult(byte[] response);
 
     public abstract void onFaile(String errorStatus);
@@ -90,7 +106,7 @@
             onFaile("no statistics address");
             return;
         }
-        HttpURLConnection conn = null;
+        URL url;
         try {
             StringBuilder query = new StringBuilder();
             for (Map.Entry<String, String> e : mParams.entrySet()) {
@@ -100,15 +116,60 @@
                         .append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
-            conn = (HttpURLConnection) new URL(base + (base.contains("?") ? "&" : "?") + query).openConnection();
+            url = new URL(base + (base.contains("?") ? "&" : "?") + query);
+        } catch (Exception e) {
+            KGLog.w(TAG, "statistics send failed: " + e);
+            onFaile(e.toString());
+            return;
+        }
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = sendOnce(url);
+            if (result.body != null) {
+                try {
+                    doWithResult(result.body);
+                } catch (Exception e) {
+                    KGLog.w(TAG, "statistics send failed: " + e);
+                    onFaile(e.toString());
+                }
+                return;
+            }
+            if (!result.retryable || attempt >= maxAttempts) {
+                onFaile(result.error);
+                return;
+            }
+            KGLog.w(TAG, "statistics send attempt " + attempt + " failed with " + result.error
+                    + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the thread's owner and reports the last failure instead
+                // of waiting on.
+                Thread.currentThread().interrupt();
+                onFaile(result.error);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One GET of the already built address. Never throws: the outcome carries either the body of
+     * a 2xx reply or the text for onFaile, and whether a later request may still succeed.
+     */
+    private Attempt sendOnce(URL url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             int status = conn.getResponseCode();
             // Integer division keeps only the hundreds digit, so 200 and 204 pass while 304 or 500
-            // are reported by their number.
+            // are reported by their number. Only a 5xx is worth another try; a 3xx or 4xx would
+            // get the same answer again.
             if (status / 100 != 2) {
-                onFaile(String.valueOf(status));
-                return;
+                return Attempt.failed(String.valueOf(status), status / 100 == 5);
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -120,10 +181,14 @@
                     buf.write(b, 0, n);
                 }
             }
-            doWithResult(buf.toByteArray());
+            return Attempt.succeeded(buf.toByteArray());
+        } catch (IOException e) {
+            // Timeouts, refused or dropped connections: the network or server may be back shortly.
+            KGLog.w(TAG, "statistics send failed: " + e);
+            return Attempt.failed(e.toString(), true);
         } catch (Exception e) {
             KGLog.w(TAG, "statistics send failed: " + e);
-            onFaile(e.toString());
+            return Attempt.failed(e.toString(), false);
         } finally {
             // Releases the connection on every path, including the early return for a non-2xx
             // status.
@@ -132,4 +197,25 @@
             }
         }
     }
+
+    /** Outcome of one request: the reply body on success, otherwise the text handed to onFaile. */
+    private static final class Attempt {
+        final byte[] body;
+        final String error;
+        final boolean retryable;
+
+        private Attempt(byte[] body, String error, boolean retryable) {
+            this.body = body;
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        static Attempt succeeded(byte[] body) {
+            return new Attempt(body, null, false);
+        }
+
+        static Attempt failed(String error, boolean retryable) {
+            return new Attempt(null, error, retryable);
+        }
+    }
 }
